The share-record screen gives the user no feedback about its loading state. While the list loads, when the user has no records, when the request fails, or when the server replies with an unexpected status or malformed data, the screen is just blank. There is no way to try again except leaving and coming back.

Because the list reloads on every start, an older reply that arrives late can overwrite a newer one. Tapping a record that has no cover image crashes the screen.

Wanted: clear loading, empty and failed states, tap-to-retry after a failure, only the latest reply applied, and records without a cover still opening.

Today the activity fetches the list in onStart by reading the stored user id and posting it to the share endpoint. In onSuccess it parses the reply. Only when `status` reads as "1" does it deserialize with Gson and hand `bean.getData().getList()` both to `entities` and to the adapter. Everything else is silent. onFailure only logs through JLog. A non-"1" status skips the block without a word. A JSONException is printed and dropped. The user sees an empty ListView in every one of these cases, and that looks the same as "you have no records" and the same as "still loading".

There are more gaps in that callback. Catching only JSONException means a Gson JsonSyntaxException escapes onSuccess. A reply whose `list` is absent gives a null list, which goes to the adapter and to `entities` as is, and a reply whose `data` is absent throws a NullPointerException at `getList()`. Nothing ties a reply to the request that produced it. onStart runs each time the user returns, so two loads can be in flight at once, and whichever reply lands last wins, even if it is the older one.

The click handler has its own problem. It calls `getCover_img().get(0)` twice. The comment above it admits the entry "must have at least one" cover. A record with an empty cover list therefore throws IndexOutOfBoundsException and kills the screen. The second of those calls feeds `setUid_portrait`, which is then immediately overwritten by `setUid_portrait(getUid_portrait())`, so it is dead work that can only crash.

The screen needs a real state display. The most direct tool the list already offers is ListView's empty view. When the adapter has no rows, AdapterView hides the list and shows the empty view instead. The layout is not mine to change here, so I create a centred TextView in code and add it to the ListView's parent with MATCH_PARENT params. In a LinearLayout parent it takes the space the list leaves when the list goes GONE. In a frame or relative parent it simply overlays the list area. Its text is the state: "加载中..." while a load runs, "暂无晒单记录" after a successful empty reply, and "加载失败，点击重试" after any failure.

I considered using Toast for everything instead. A toast disappears and leaves the same blank screen, so it is only right for one case: a refresh that fails while rows are already on screen. There the empty view is hidden and the old rows remain valid. In that case I keep the rows and show a short toast saying they are the previous records. I also considered a dialog or a separate retry button. Both need layout or resources this class does not own, while the empty view costs one TextView.

Retry works through the empty view itself. The activity is already the click listener for the back button, so I register it on the TextView too. At the top of onClick I compare `v` against the field. A view made in code has no id, so the existing switch on `v.getId()` cannot route it. A tap retries only when the last load failed, tracked in a `loadFailed` flag. Tapping "暂无晒单记录" or "加载中..." does nothing, which avoids piling up requests. The retry and onStart share one small method that reads the stored user id and starts the load, so both paths build exactly the same request.

To stop stale replies I keep an integer sequence. Each call to `httpShowOrderManager` increments it and captures the value in a final local that the anonymous callback reads. Both onFailure and onSuccess return early if the captured value no longer equals the field. Only the newest request can touch `entities`, the adapter or the empty view. All of this runs on the main thread, since the old code already calls `adapter.setList` from onSuccess, so a plain int is enough and needs no synchronisation. I keep the JLog call in onFailure ahead of the sequence check, so even dropped failures are still logged as before.

In onSuccess I read `bean.getData().getList()` defensively. If the bean, its data or its list is null, I substitute an empty ArrayList. The empty view then shows "暂无晒单记录" instead of the adapter receiving null. That also means `entities` is never null after a successful load, which the click handler relies on. I add a catch for JsonSyntaxException next to the JSONException one, and both now end in the failure state. A non-"1" status also becomes a failure. The old rows stay in place as the comment promises, but the user now learns the refresh did not work. It still needs checking whether the server uses some other status to mean "no records". If it does, that status would deserve the empty message instead, but nothing in this code suggests it.

The request body does not change at all. It still has model Share, function getAllShares, code "1000", and `sh.uid` inside `info`, posted to the same URL. The success test on `status` is also untouched, so the protocol with the server stays as it is.

The click handler gets rewritten around one local `item` instead of repeated `entities.get(position)` calls. It returns early if `entities` is null or the position falls outside the list, which should not happen while rows come from the same list but costs nothing. The cover image is copied only when the cover list is non-null and non-empty. The dead `setUid_portrait` with the cover image goes away, because the later call with `getUid_portrait()` already decides the value. The user name still comes from the "dear_name" preference with the same fallback, and the intent still carries the entity under "sharEntity". SharDetailActivity therefore receives the same fields as before for every record that has a cover. For a record without one, the cover field is left unset instead of crashing. The detail screen will probably have to cope with a missing cover, and that still has to be checked there.

Two examples. On a first visit, if the server answers `{"status":"0"}`, the present code leaves `entities` null and the list empty, and the user stares at a blank page. The new code drops into the failure state: `loadFailed` is true, the empty view reads "加载失败，点击重试", and no toast appears because there are no rows. A tap starts a fresh load and the text switches to "加载中...". If the reply is instead `{"status":"1","data":{"list":[]}}`, the present code sets an empty list and the page is again blank. The new code sets the same empty list and the view reads "暂无晒单记录". Tapping that text does nothing.

A third example concerns the crash. Suppose a record arrives whose `cover_img` is an empty array. Today tapping its row throws at the first `get(0)`. With the new handler the cover is skipped, the other fields are copied, and SharDetailActivity opens.

The sequence check has an edge case. If the user leaves and returns before the first reply, the first reply is dropped even if it succeeds. That is intended, because the newer request answers the same question with fresher data. The empty view's visibility depends on the adapter reporting its count, and that count probably updates through notifyDataSetChanged inside `setList`, as it must already for the rows to appear.

A test should pin down several things. A failed or non-"1" reply with no rows shows the retry text, and a tap issues exactly one new request. A failed refresh with rows present keeps those rows. An empty or missing list shows the empty text. A reply carrying an older sequence number changes nothing. Tapping a row whose cover list is empty starts the detail screen with the remaining fields filled. The only new imports are Gravity, ViewGroup, Toast, ArrayList and Gson's JsonSyntaxException, all from libraries the file already uses.

@@ -8,11 +8,14 @@
 package com.quaveria.higo.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveria.higo.R;
 import com.quaveria.higo.adapter.OrderManagerAdp;
@@ -23,6 +26,7 @@
 import com.quaveria.higo.utils.PrefUtils;
 import com.quaveria.higo.utils.V;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -51,6 +56,15 @@
      * with the adapter's list.
      */
     private List<ShowOrderManageBean.DataEntity.ListEntity> entities;
+    /**
+     * Shown by the list while it has no rows. Its text tells loading, empty and failed apart; after
+     * a failure a tap on it loads again.
+     */
+    private TextView order_empty_tv;
+    /** Number of the latest load. Replies that belong to an older load are dropped. */
+    private int loadSeq;
+    /** True when the latest load ended in failure, so a tap on the empty view retries. */
+    private boolean loadFailed;
 
     @Override
     public int layoutResID() {
@@ -79,10 +93,34 @@
         // The activity is the item-click listener; rows only exist after setList, so a click
         // implies entities has been assigned.
         order_list_view.setOnItemClickListener(this);
+        addEmptyView();
+    }
+
+    /**
+     * Adds a centred text view next to the list and makes it the list's empty view, so the list
+     * area never stays blank while loading, when there are no records, or after a failure.
+     */
+    private void addEmptyView() {
+        order_empty_tv = new TextView(OrderManagerActivity.this);
+        order_empty_tv.setGravity(Gravity.CENTER);
+        order_empty_tv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) order_list_view.getParent();
+        if (parent != null) {
+            parent.addView(order_empty_tv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        order_list_view.setEmptyView(order_empty_tv);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == order_empty_tv) {
+            // Only a failed load can be retried; tapping the loading or empty text does nothing.
+            if (loadFailed) {
+                loadShareRecords();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.base_left_iv:
                 finish();
@@ -93,9 +131,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String sh_uid = PrefUtils.getString(this, "userId", "");
         // Reloads on every start, so records shared elsewhere show up when the user comes back to
         // this screen.
+        loadShareRecords();
+    }
+
+    /**
+     * Loads the records of the stored user. Used on start and when retrying after a failure.
+     */
+    private void loadShareRecords() {
+        String sh_uid = PrefUtils.getString(this, "userId", "");
         httpShowOrderManager(sh_uid);
     }
 
@@ -103,6 +148,10 @@
      * 获取晒单数据
      */
     private void httpShowOrderManager(String sh_uid) {
+        // Each load gets its own number; only the reply to the latest one is applied.
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        order_empty_tv.setText("加载中...");
         HttpUtils utils = new HttpUtils();
         RequestParams param = new RequestParams();
         try {
@@ -123,55 +172,93 @@
                     @Override
                     public void onFailure(HttpException exception, String message) {
                         JLog.e(ClassName, exception.getMessage());
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one; its reply wins.
+                            return;
+                        }
                         String result = response.result;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             Gson gson = new Gson();
                             // Status is read as a string. org.json's getString also turns a
                             // numeric 1 into "1", so either form counts as success. Any other
-                            // status leaves the old list in place.
+                            // status leaves the old list in place and shows the failure state.
                             if (jsonObject.getString("status").equals("1")) {
                                 ShowOrderManageBean bean = gson.fromJson(result, ShowOrderManageBean.class);
+                                List<ShowOrderManageBean.DataEntity.ListEntity> list = null;
+                                if (bean != null && bean.getData() != null) {
+                                    list = bean.getData().getList();
+                                }
+                                if (list == null) {
+                                    // A reply without data or list means no records.
+                                    list = new ArrayList<ShowOrderManageBean.DataEntity.ListEntity>();
+                                }
                                 // The same list object is stored here and given to the adapter.
                                 // onItemClick indexes it by the adapter's row position.
-                                entities = bean.getData().getList();
+                                entities = list;
                                 adapter.setList(entities);
+                                order_empty_tv.setText("暂无晒单记录");
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
-                            // Only JSON parse errors are caught here; failures inside Gson parsing
-                            // or a missing data/list are not handled in this block.
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Marks the latest load as failed. The old rows stay; with rows on screen a short notice says
+     * so, otherwise the empty view offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        order_empty_tv.setText("加载失败，点击重试");
+        if (entities != null && !entities.isEmpty()) {
+            Toast.makeText(OrderManagerActivity.this, "刷新失败，显示的是上次的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   //详情
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        ShowOrderManageBean.DataEntity.ListEntity item = entities.get(position);
         ShowOrderEntity entity = new ShowOrderEntity();
-        // Uses only the first cover image, so the entry must have at least one.
-        entity.setCover_img(entities.get(position).getCover_img().get(0));
-        entity.setExpect(entities.get(position).getExpect());
-        entity.setGoods_expect(entities.get(position).getGoods_expect());
-        entity.setGoods_id(entities.get(position).getGoods_id());
-        entity.setGoods_name(entities.get(position).getGoods_name());
-        entity.setGoods_price(entities.get(position).getGoods_price());
-        entity.setId(entities.get(position).getId());
-        entity.setShare_info(entities.get(position).getShare_info());
-        entity.setShare_time(entities.get(position).getShare_time());
-        entity.setShare_title(entities.get(position).getShare_title());
+        // Uses only the first cover image; an entry without one opens without a cover.
+        if (item.getCover_img() != null && !item.getCover_img().isEmpty()) {
+            entity.setCover_img(item.getCover_img().get(0));
+        }
+        entity.setExpect(item.getExpect());
+        entity.setGoods_expect(item.getGoods_expect());
+        entity.setGoods_id(item.getGoods_id());
+        entity.setGoods_name(item.getGoods_name());
+        entity.setGoods_price(item.getGoods_price());
+        entity.setId(item.getId());
+        entity.setShare_info(item.getShare_info());
+        entity.setShare_time(item.getShare_time());
+        entity.setShare_title(item.getShare_title());
         // The user name comes from the "dear_name" preference, with a fixed fallback name when
         // none is stored, rather than from the entry.
         entity.setUser_name(PrefUtils.getString(OrderManagerActivity.this, "dear_name", "岳云鹏"));
-        entity.setUid_portrait(entities.get(position).getCover_img().get(0));
-        entity.setRecord(entities.get(position).getRecord());
-        entity.setUid_portrait(entities.get(position).getUid_portrait());
+        entity.setRecord(item.getRecord());
+        entity.setUid_portrait(item.getUid_portrait());
         Intent in = new Intent(OrderManagerActivity.this, SharDetailActivity.class);
         // The whole entity goes as one extra under the key "sharEntity".
         in.putExtra("sharEntity", entity);
